When several download tasks change at the same moment, for example when a group of downloads is paused, the home game view model can only be told about them one at a time. Each notification re-maps the discount cards and pushes a new PagingData to the observers, so one user action causes a series of list refreshes. Let callers hand over all the changed tasks together and get a single refresh in which every matching discounted game is up to date. Handing over no tasks should change nothing. Existing single-task updates, including the null case, must keep working as they do now.

At present updateDownloadTask accepts one DownloadTaskEntity or null. It reads the current PagingData from homeCardLiveData, maps it so that each DISCOUNT_GAME card goes through mergeDownloadState, and assigns the result back to homeCardLiveData. Inside mergeDownloadState, a non-null entity is compared with every owner in discountDownloadEntityList, and an owner gets a rebuilt entity only if both its pfgameId and its platformId are equal to those of the task. This is fine for one change, but there is no way to express that several tasks changed together.

The cost of a loop over updateDownloadTask follows directly from that structure. Every call ends in its own assignment to homeCardLiveData, so active observers receive one PagingData per task. The calls also stack up: the second call reads the PagingData that the first one produced and wraps another map around it, so N tasks leave N layers of transformation on the data. The intermediate states are of no use to the screen, because only the last one reflects the whole group.

I therefore want a second public entry point, updateDownloadTasks, which takes a list and does one map and one assignment. The alternative that the code suggests is to call updateDownloadTask(null), since a null entity builds an owner for every game in disGameList. That does give a single push, but it rebuilds the entity of every discounted game on every discount card, including games whose download did not change. It also hides from the reader which tasks caused the refresh. A list keeps the existing precision of the match.

To avoid two copies of the matching rule, I move it into a private function, mergeChangedTasks, which takes a list. mergeDownloadState keeps its signature and its null branch, and for a non-null entity it delegates with listOf(entity). The steps around the merge are also common to both entry points: reading the current value, selecting the DISCOUNT_GAME cards and assigning the result. They go into a private updateDiscountCards, which takes the merge to apply as a lambda. HomeGameFragment refers to this class through getViewModelClass, and nothing about the class name or the existing public functions changes for it.

The comparison has to stay per task. If I gathered the pfGameId values in one set and the platformId values in another, an owner with pfgameId 11 and platformId 1 would match the two tasks (11, 2) and (12, 1), although neither of them is its download. Using entities.any with both conditions inside the lambda compares the owner with one task at a time, so this case correctly finds no match. Duplicate tasks in the list are harmless, because any only answers whether the owner is affected, and the owner is rebuilt once.

An ordinary example shows the difference. Take a discount card with three games whose pfgameId and platformId pairs are (11, 1), (12, 1) and (13, 2), and suppose the tasks (11, 1) and (13, 2) change. Today the caller makes two calls: the first rebuilds the owner of (11, 1) and assigns a PagingData, then the second maps that result, rebuilds the owner of (13, 2) and assigns again. With updateDownloadTasks there is one assignment, in which the owners of (11, 1) and (13, 2) are rebuilt and the owner of (12, 1) is the same object as before.

An empty list needs a clear meaning, because it sits close to null and null means that everything is rebuilt. No changed tasks means no work, so updateDownloadTasks returns before it touches homeCardLiveData, and observers are not notified. A call before the first page arrives still does nothing, as that check moves along with the shared code. The check for an empty disGameList has to be present in mergeChangedTasks as well, since the new entry point reaches that function without passing through mergeDownloadState.

One detail is easy to miss. The transformation given to PagingData.map does not run at the moment of the call but when the paging data is collected, and it runs again for pages that load later. If the caller reuses or clears its list after the call, a lambda holding that same list would see the altered contents and could miss tasks. I take a copy with toList before building the lambda. The assignment still uses setValue, so the new function has to be called on the main thread, just like the existing one.

A test should count the values that an observer receives: two tasks passed together must produce exactly one new value, and an empty list must produce none. It should also collect the items and check that only the matching owners are rebuilt, that the crossed pairs (11, 2) and (12, 1) leave (11, 1) alone, and that clearing the list after the call does not alter the outcome. For updateDownloadTask, one non-null entity and null should each be covered, so that the delegation is pinned to the present behaviour.

@@ -2,9 +2,9 @@
  * Turns HomeRepository's paged home cards into a cached stream, and for each discount-game card
  * stores its countdown end time in the shared CountdownRepository map and attaches a download
  * entity to every discounted game. The stream is cast to MutableLiveData so that
- * updateDownloadTask can take the current PagingData, re-map the discount cards against one
- * changed download task and push the result back. updateDownloadTask has no effect until the
- * stream has emitted once.
+ * updateDownloadTask and updateDownloadTasks can take the current PagingData, re-map the discount
+ * cards against one or several changed download tasks and push the result back once per call.
+ * Neither has an effect until the stream has emitted once.
  */
 package com.dalsalor.home_component.ui.fragment.home_game
 
@@ -54,32 +54,59 @@
     }
 
     /**
-     * An empty disGameList returns the bean unchanged; otherwise only owners whose pfgameId and
-     * platformId both equal the entity's get a rebuilt entity.
+     * An empty disGameList returns the bean unchanged. A null entity builds every owner afresh;
+     * any other entity goes through mergeChangedTasks, so only the owners it matches are rebuilt.
      */
     fun HomeCardBean.mergeDownloadState(entity: DownloadTaskEntity?): HomeCardBean {
         if (disGameList.isEmpty()) return this
         return if (entity == null) {
             copy(discountDownloadEntityList = disGameList.map { bean -> DownloadEntityOwner(bean, DownloadTaskMapper.fromHomeCardDiscountGame(bean)) })
         } else {
-            copy(discountDownloadEntityList = discountDownloadEntityList.map { owner ->
-                if (owner.bean.gameDownObj?.pfgameId == entity.pfGameId
-                    && owner.bean.gameDownObj?.platformId == entity.platformId
-                ) {
-                    owner.copy(bean = owner.bean, entity = DownloadTaskMapper.fromHomeCardDiscountGame(owner.bean))
-                } else {
-                    owner
-                }
-            })
+            mergeChangedTasks(listOf(entity))
         }
     }
 
+    /**
+     * Rebuilds the entity of each owner whose pfgameId and platformId both equal those of one of
+     * the entities; the other owners are kept as they are.
+     */
+    private fun HomeCardBean.mergeChangedTasks(entities: List<DownloadTaskEntity>): HomeCardBean {
+        if (disGameList.isEmpty()) return this
+        return copy(discountDownloadEntityList = discountDownloadEntityList.map { owner ->
+            // Both ids must come from the same task.
+            val isChanged = entities.any { entity ->
+                owner.bean.gameDownObj?.pfgameId == entity.pfGameId
+                    && owner.bean.gameDownObj?.platformId == entity.platformId
+            }
+            if (isChanged) {
+                owner.copy(bean = owner.bean, entity = DownloadTaskMapper.fromHomeCardDiscountGame(owner.bean))
+            } else {
+                owner
+            }
+        })
+    }
+
     fun updateDownloadTask(entity: DownloadTaskEntity?) {
+        updateDiscountCards { bean -> bean.mergeDownloadState(entity) }
+    }
+
+    /**
+     * Applies several changed tasks with a single push to homeCardLiveData. An empty list pushes
+     * nothing, unlike a null entity in updateDownloadTask, which rebuilds every owner.
+     */
+    fun updateDownloadTasks(entities: List<DownloadTaskEntity>) {
+        if (entities.isEmpty()) return
+        // PagingData.map runs later, so keep the list as it is now.
+        val changedTasks = entities.toList()
+        updateDiscountCards { bean -> bean.mergeChangedTasks(changedTasks) }
+    }
+
+    private fun updateDiscountCards(merge: (HomeCardBean) -> HomeCardBean) {
         // Before the first page arrives there is nothing to update.
         val homeCardPagingData = homeCardLiveData.value ?: return
         val pagingData = homeCardPagingData.map { bean ->
             when (bean.type) {
-                HomeCardType.DISCOUNT_GAME.type -> bean.mergeDownloadState(entity)
+                HomeCardType.DISCOUNT_GAME.type -> merge(bean)
                 else -> bean
             }
         }
